On the doctor list screen, a tap on one of the four doctor images opens that doctor's screen as soon as the finger lifts, wherever it lifts. A user who presses an image, changes their mind and slides the finger away before letting go still gets taken to the doctor's screen. That is not how a tap normally behaves on Android, and it makes accidental navigation easy on a screen where the images sit close together. A release away from the image should open nothing. A normal tap that ends on the image should still open exactly one screen, for all four images.

Each of the four images in onCreate gets two listeners: a click listener and a touch listener, both starting the same detail activity. The touch listener returns false for every event except ACTION_UP. On ACTION_UP it starts the activity and returns true, so the view never sees the release and its own click handling, which would call the click listener, does not run. The comment inside the first touch listener says this outright: a release after dragging off the image still counts, because the view owns the gesture from the press on.

That ownership is exactly why the behaviour is wrong. Once the view has received ACTION_DOWN, it receives every later event of the gesture, including the final ACTION_UP, even when the finger is far outside its bounds. The listener never looks at where the release happened, so "I pressed and then slid away" is treated the same as "I tapped". A plain clickable view would not act that way. Its own touch handling drops a gesture whose finger has moved out of the view, and the listener takes over the release before that handling gets a say.

The release coordinates are already in the event. MotionEvent.getX and getY are relative to the view that received the event, so a release over the image lies in the range from 0 up to, but not including, getWidth, and from 0 up to, but not including, getHeight. I mean to add a small private method, releasedInside, that makes exactly that check. Each touch listener then returns false for an ACTION_UP that falls outside, just as it already does for the press and the moves. One method keeps the four listeners identical, and the pairing comment already warns that drift between the copies is a risk. I place the method directly after onCreate.

Returning false rather than true for an outside release matters. With false, the release goes on to the view, which finishes the gesture as it would any tap dragged away, clearing its pressed state and anything it had pending. Returning true would swallow the release and leave the view to clean up on its own. With false the view may, because it allows a little slack at its edges, still treat a release just past the border as a click and call the click listener. That opens the screen once, through the click path instead of the touch path, so there is still never a double start. The comment on the first click listener says that listener runs only for clicks that do not arrive as touches. That would no longer be true, so I reword it to cover this case. I also reword the comments on the first touch listener, the note about the third and fourth images and the class header, since all of them describe the release rule.

I considered two other approaches that the code suggests. One is to drop the touch listeners and rely on the click listeners alone, which would give the standard behaviour for free. But that changes which path opens the screen for every touch, and the touch listeners were clearly put there on purpose. The smaller change keeps them and only makes them respect the release position. The other is getHitRect, but that rectangle is in the parent's coordinates, while getX and getY are in the view's own. Comparing against it would be wrong whenever the image is not at the parent's origin.

A worked example: take an image that is 200 by 150 pixels. The finger goes down at (100, 75), drags left, and lifts at (-40, 80). Today ACTION_UP arrives, the action check passes, and the doctor's screen starts. With the new check, -40 is below 0, so the listener returns false and the touch listener starts nothing. A second gesture that goes down at (100, 75) and lifts at (120, 60) passes both checks and starts the screen once, exactly as today.

As for edge cases, a release exactly at x equal to the width counts as outside, because the bound is exclusive, matching how pixel columns 0 through width minus 1 belong to the view. If the image sits inside a scrolling parent that takes over the gesture, the view gets ACTION_CANCEL rather than ACTION_UP, and the existing action check already ignores that. A second finger lifting produces a pointer-up action, not ACTION_UP, so that path is unchanged too.

Nothing outside the touch listeners changes behaviour. The menu, the Facebook link, the dial shortcut and the back handling are untouched. The field names stay as they are, so other screens that start this activity, such as AtebaaActivity, are unaffected. The screen test row for this activity checks the link, the dial number and the back target, and none of those depend on the touch path.

The same check has to go into all four touch listeners. If one image missed it, that image would still open on a drag-off release while its neighbours would not, and that inconsistency is the kind the pairing comment exists to prevent.

A test should pin down three cases for each image. ACTION_DOWN alone starts nothing. ACTION_DOWN followed by ACTION_UP inside the bounds starts the expected activity exactly once. ACTION_DOWN followed by ACTION_UP at a negative x, or at an x equal to the width, starts nothing through the touch listener. A separate assertion that performClick still opens the target keeps the accessibility path covered.

@@ -2,7 +2,8 @@
  * Shows a list screen of four images in activity_masaleek, each opening its own detail screen,
  * plus a Facebook link and a dial shortcut in the menu. For each image, onCreate attaches a click
  * listener and a touch listener that both start the same activity, and the touch listener fires on
- * release. Unlike the other screens shown, this one extends the plain Activity. Its menu therefore
+ * a release over the image; a release after dragging off it opens nothing through that listener.
+ * Unlike the other screens shown, this one extends the plain Activity. Its menu therefore
  * goes to the framework action bar rather than the support one. Pressing back finishes this screen
  * and starts AtebaaActivity as a new instance, not the category screen.
  */
@@ -39,23 +40,26 @@
             @Override
             public void onClick(View v) {
 
-                // This runs only for clicks that do not arrive as touches, such as clicks an
-                // accessibility service performs, because the touch listener consumes the release
-                // first.
+                // This runs for clicks that do not arrive as touches, such as clicks an
+                // accessibility service performs, because the touch listener consumes a release
+                // over the image first. A release just outside the image is left to the view,
+                // which may still report it here as a click, so the screen still opens only once.
                 Intent i = new Intent(MasaleekActivity.this,OsamaaElashryActivity.class);
                 startActivity(i);
             }
         });
 
-        // Only the release starts the screen, and returning true consumes it, so the click
-        // listener above does not start it again; earlier events go on to the view.
+        // Only a release over the image starts the screen, and returning true consumes it, so the
+        // click listener above does not start it again; earlier events go on to the view.
         OsamaaElashry.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_UP opens the screen. The press and move return false and stay with
-                // the view. A release after dragging off the image still counts, because the view
-                // owns the gesture from the press on.
+                // the view. Although the view owns the gesture from the press on, a release after
+                // dragging off the image does not count: it returns false as well, so the view
+                // finishes the gesture as it would any tap dragged away.
                 if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                if (!releasedInside(v, event)) return false;
                 Intent i = new Intent(MasaleekActivity.this,OsamaaElashryActivity.class);
                 startActivity(i);
                 return true;
@@ -76,14 +80,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                if (!releasedInside(v, event)) return false;
                 Intent i = new Intent(MasaleekActivity.this,SameerElgamalActivity.class);
                 startActivity(i);
                 return true;
             }
         });
 
-        // The third and fourth images follow the same two-listener pattern. Each pair must name
-        // the same target class, or a touch and a non-touch click would open different screens.
+        // The third and fourth images follow the same two-listener pattern, including the check
+        // that the release lies over the image. Each pair must name the same target class, or a
+        // touch and a non-touch click would open different screens.
         MohamedAboEleneen = (ImageView)findViewById(R.id.mohamed_abo_eleneenImageView);
         MohamedAboEleneen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +104,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                if (!releasedInside(v, event)) return false;
                 Intent i = new Intent(MasaleekActivity.this,MohamedAboEleneenActivity.class);
                 startActivity(i);
                 return true;
@@ -118,12 +125,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                if (!releasedInside(v, event)) return false;
                 Intent i = new Intent(MasaleekActivity.this,MohamedElgharabawyActivity.class);
                 startActivity(i);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Tells whether the finger left the screen over the view that received the touch. The event
+     * coordinates are relative to that view, so a release over it lies in [0, width) and
+     * [0, height). A release after dragging off the image falls outside and opens nothing.
+     */
+    private boolean releasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
